Code that assembles the home screen has no uniform way to tell whether a HomeState has anything to show. It has to know each subtype and look into that subtype's list itself, so a section with an empty list is easily treated like a full one.

Let any HomeState answer that question. Loading, Empty and list sections without entries should say no, and everything else yes. A mood category counts once it has playlists, or if it is an ad category. MyMoods counts as soon as it has categories, even before their playlists arrive. Existing behaviour must not change.

HomeState is a sealed class with no members of its own in these lines. Loading and Empty are bare objects, and the list sections such as RecentlyPlayed, LatestPodcast, RecommendedArtists, SongBased and DailyPlaylist are data classes without a body. A caller that holds a plain HomeState can therefore learn only its subtype. To find out whether there is something to draw, it must cast and then inspect the right property, which is items in most sections but data in Sparkle and playlists in MoodCategory.

The defaults make an empty section easy to produce. RecentlyPlayed defaults items to arrayListOf() and LatestPodcast defaults items to emptyList(), so both can be built with no entries at all and still carry their category names. PlayNowUseCaseImpl collects a mutable list of HomeState, and PlayNowCategoriesAdapter picks a view type from the subtype. An empty section in such a list probably still gets its own card unless someone checks its list beforehand.

I want the answer on the type itself, so I add an open property hasContent to HomeState that returns true, and I override it where the answer depends on state. The alternative that a sealed class suggests is one when expression over all subtypes. That would put the rule for Sparkle or MoodCategory far from the property it reads, and each subtype with fixed content would need a branch or fall into an else. With an open property, Progress needs no code because true is right for it.

The default of true is deliberate. If someone later adds a subtype and forgets the override, the item is reported as showable, which is what callers effectively assume today. A default of false would make a forgotten override look like missing content, and that is harder to notice. DailyDiscovery also keeps the default, because its items is a single DailyDiscoveryInfo and not a list, and I cannot judge from this class whether such an object is empty.

For the plain list sections the rule is items.isNotEmpty(). Take RecentlyPlayed() built from its defaults. At present the caller sees category "recent_play", name "Recent Play" and an empty items, and nothing on HomeState warns it. With the override, hasContent is false for that value and becomes true for a RecentlyPlayed with one RecentInfo. I ignore hasMore on purpose: a section that claims more entries but holds none still has nothing to draw now.

Sparkle follows the same rule with data. Its title and subTitle are only the frame around the seeds, so an empty data list means false. currentLoading could be an argument for showing the card anyway, but it is a non-null SparkleLoadingInfo, so its mere presence says nothing about whether a load is running. I leave it out of the decision, and the KDoc on the base property states the general rule for empty lists.

MoodCategory needs more care because playlists is nullable and starts as null. Both null and an empty list mean that there is nothing to list, so isNullOrEmpty() covers them together. An ad category is different: it probably appears for the sake of the ad and may never receive playlists, so isAd alone is enough. For a category with isAd false and playlists null, hasContent is false, and it turns true once a non-empty list is assigned. With isAd true it is true from the start.

MyMoods must not simply ask its categories. While isLoaded is still false, their playlists may all be null, and a rule built on MoodCategory.hasContent would then report the whole section as empty just when it is waiting for data. I therefore count only the categories in items. One category with null playlists gives true for MyMoods and false for the category itself, unless it is an ad. That difference looks odd at first sight, so it gets a comment beside the override.

Every new property is a computed getter in a class body. It takes no part in the generated equals, hashCode, toString or copy of the data classes, it adds no constructor parameter, and it has no backing field. It also follows later changes to playlists, because nothing is stored. RecommendTask pairs "recently_played_list" with RecentlyPlayed.class, so these classes are probably filled from a payload. It still has to be checked whether the parser can put null into the non-null items, since reading hasContent would then throw.

A test should pin down false for Loading, Empty and RecentlyPlayed(), and true for Progress(0), so that the default is covered as well. For MoodCategory it should go through null, an empty list and a filled list on the same instance, then repeat null with isAd set. For MyMoods it should assert false with no categories, and true with one category whose playlists is null while isLoaded is false. No existing caller needs to change, because nothing reads the new property until someone chooses to.

@@ -10,9 +10,22 @@
 import app.reminder.ReminderInfo
 
 public sealed class HomeState {
-	public object Loading: HomeState()
+	/**
+	 * Whether this item has anything to show. Placeholders and sections whose list is empty
+	 * report false; subtypes that do not override this always report true.
+	 */
+	public open val hasContent: Boolean
+		get() = true
 
-	public object Empty: HomeState()
+	public object Loading: HomeState() {
+		override val hasContent: Boolean
+			get() = false
+	}
+
+	public object Empty: HomeState() {
+		override val hasContent: Boolean
+			get() = false
+	}
 
 	public data class Progress(val progress: Int): HomeState()
 
@@ -50,21 +63,36 @@
 		val items: List<RecentInfo> = arrayListOf(),
 		val name: String = "Recent Play",
 		val hasMore: Boolean = false
-	): HomeState()
+	): HomeState() {
+		override val hasContent: Boolean
+			get() = items.isNotEmpty()
+	}
 
 	public data class LatestPodcast(
 		val category: String? = "latest_following",
 		val categoryName: String? = "latest-following",
 		val items: List<LatestEpisodeItem> = emptyList()
-	): HomeState()
+	): HomeState() {
+		override val hasContent: Boolean
+			get() = items.isNotEmpty()
+	}
 
 	public data class DailyDiscovery(val items: DailyDiscoveryInfo): HomeState()
 
-	public data class RecommendedArtists(val items: List<ArtistPlaylistInfo>): HomeState()
+	public data class RecommendedArtists(val items: List<ArtistPlaylistInfo>): HomeState() {
+		override val hasContent: Boolean
+			get() = items.isNotEmpty()
+	}
 
-	public data class SongBased(val items: List<SongBasedItemInfo>): HomeState()
+	public data class SongBased(val items: List<SongBasedItemInfo>): HomeState() {
+		override val hasContent: Boolean
+			get() = items.isNotEmpty()
+	}
 
-	public data class DailyPlaylist(val isFailover: Boolean, val items: List<DailyPlaylistInfo>): HomeState()
+	public data class DailyPlaylist(val isFailover: Boolean, val items: List<DailyPlaylistInfo>): HomeState() {
+		override val hasContent: Boolean
+			get() = items.isNotEmpty()
+	}
 
 	/**
 	 * currentLoading is a constructor var, so changing it after creation also changes this
@@ -75,7 +103,10 @@
 		val subTitle: String,
 		val data: List<SparkleSeedInfo>,
 		var currentLoading: SparkleLoadingInfo
-	): HomeState()
+	): HomeState() {
+		override val hasContent: Boolean
+			get() = data.isNotEmpty()
+	}
 
 	public data class MoodCategory(
 		val id: Int,
@@ -91,6 +122,13 @@
 
 		public val isAdCategory: Boolean
 			get() = isAd
+
+		/**
+		 * An ad category counts even without playlists; any other category needs at least one,
+		 * so it reports false while playlists is still null.
+		 */
+		override val hasContent: Boolean
+			get() = isAd || !playlists.isNullOrEmpty()
 	}
 
 	public data class SelectableMoodPlaylistItem(
@@ -129,6 +167,13 @@
 		 */
 		public var isLoaded: Boolean = false
 
+		/**
+		 * Looks only at whether there are categories, not at their playlists, which may still be
+		 * null before loading has finished.
+		 */
+		override val hasContent: Boolean
+			get() = items.isNotEmpty()
+
 
 		/**
 		 * Compares by identity, so two MyMoods with the same index, items and flag are unequal
